The spy game status card is positioned once, right after it is attached, and nothing revisits that position. When a longer message widens the card or the action button makes it taller, it grows only to the right and downwards. It therefore drifts off centre, and near an edge it hangs outside the parent, where the button may be out of reach. Resizing the parent has the same effect.

Keep the whole card inside its parent whenever either one changes size. An undragged card should stay centred in the parent rather than the screen, and a dragged card should stay where the player left it as far as space allows.

The position of the card is decided in exactly one place, the block that addToParent posts to the parent. It calls setBorderView, then sets translationX to half the difference between the screen width and the card's width, and translationY to the spy_status_max_height dimension. Both values are computed from the sizes that hold at that moment, and this code never computes them again.

The card's size is not fixed, though. It is added with WRAP_CONTENT in both directions, setContent replaces the message, and setBottom shows or hides a whole button. SpyGameViewHolder moves through several messages during a game, such as "准备开始" and "点击头像投票", and it also calls setBottom(null), so the card probably changes size several times while it is on screen. A translation only moves the view's top-left corner, so every size change is absorbed by the right and bottom edges.

Take the numbers from the existing comment: a 1080 px screen and a 300 px card give a translationX of 390. If a message widens the card to 360 px, the present lines leave it at 390, so its centre sits at 570 instead of 540. If the player has dragged the 300 px card to the right edge at 780, the same growth puts its right edge at 1140, which is 60 px outside a 1080 px parent.

The vertical case matters more, because the button is the part that needs a tap. Suppose the parent is 1800 px high and a 150 px card rests on its bottom edge, at 1650. When setBottom shows the button and the card becomes 250 px high, its bottom lands at 1900. The lowest 100 px lie outside the parent, and that is where the button is. With the new lines the card moves to 1550 and the button is fully inside.

The simplest remedy would be to run the posted block's formula again after each setter. That would throw away any position the player chose by dragging, and it would miss a resize of the parent. Clamping the current translation after each size change is better, but it is lossy. A card pushed up to make room for the button would stay pushed up after the button disappears, and an undragged card would still drift off centre as messages change.

So I want to remember what the position means and derive the pixels from it. Each axis gets an AxisAnchor, which stores either an offset or the fact that the card rests against one edge. The horizontal anchor uses a pivot of 0.5, so its offset is the distance between the two centres and is 0 for an undragged card. The vertical anchor uses a pivot of 0, so its offset is simply the distance from the parent's top. In the widening example the free space is 720, half of it is 360, and the card goes to 360, which is centred again.

An edge needs its own state because an offset describes it badly. A card at 780 in a 1080 px parent should stay flush with the right side, so after growing to 360 px it belongs at 720, and after shrinking it belongs at 780 again. The anchor treats a position within 1 px of either limit as resting on that edge, which absorbs rounding in the float translations.

The anchor also has to notice a drag without any hook into the drag code. It keeps the last position it handed out, and if the current one differs by more than 1 px, it assumes the player has moved the card and takes a new anchor. That comparison has to use the size and the bound from the previous resolve, since those applied while the card was dragged. Otherwise, a clamped card keeps its original wish: one dropped at 1600 in the 1800 px parent goes to 1550 when the button appears and returns to 1600 when it is hidden.

Two events can make the position stale. Changes to the card's own size arrive in onSizeChanged, and changes to the parent's size need an OnLayoutChangeListener on the parent, because a child whose own frame stays the same is not reliably told about them. Both lead to the same updatePlacement method. During one layout pass the card may be handled first and the parent second, but resolving twice with the same sizes gives the same answer, so the order does not matter. Moving the view only touches its translation, so it requests no further layout.

The listener must not outlive the card's stay in the window, or the parent would keep a removed card reachable. I take it off in onDetachedFromWindow and put it back in onAttachedToWindow, which covers a parent that leaves the window temporarily. hostView stays null until the posted block runs, so the first layout does nothing early and setBorderView still runs before the first placement. If the card has been removed before that block runs, the block now returns without doing anything.

The starting position changes slightly. It is centred on the parent's width instead of the screen's, which gives the same 390 when the parent fills a 1080 px screen and a properly centred card when it is narrower. The vertical start is still spy_status_max_height, but it is now limited so that the card fits. If either view has no size yet, placement waits for the layout that provides one instead of computing from zero. I assign x and y rather than the translations, because they include the view's layout position and are therefore true distances from the parent's top-left corner.

I also call setBorderView again when the parent's size changes. Its body lives in DraggableViewGroup, and I expect that it derives limits from the parent, so stale limits would let the player drag the card outside after a shrink. It still has to be checked that calling it repeatedly is harmless. The same goes for a size change in the middle of a drag, where the drag code probably keeps its own starting values and may override the correction until the next resize.

For callers nothing changes in the signatures. addToParent, setTimeS, setContent and setBottom take the same arguments, and the texts and the button's click handling are not touched. What they will notice is that the card shifts by itself when its size changes, so the comments on the setters should say so. A card that was removed and is attached again starts from the initial position, as it does today, because the posted block clears isPlaced.

The arithmetic sits in AxisAnchor, free of Android types, so plain unit tests can cover it. They should pin the centred case from 390 to 360, the right edge from 780 to 720 and back, and the bottom card moving to 1550 and returning. They should also cover a drag between two resolves, a parent that shrinks and grows again, and a card larger than its parent, which must end at 0. A device test could then confirm that the parent no longer holds the listener once the card is removed.

@@ -5,6 +5,8 @@
  * ConstraintLayout. A caller attaches the card with addToParent, which waits until the parent is
  * laid out before setting the drag bounds and starting position. After that, setTimeS, setContent
  * and setBottom update the card, and the button stays hidden until setBottom gets non-empty text.
+ * Whenever the card or its parent changes size, the card is placed again so that it stays inside
+ * the parent and as close as possible to where it started or was dragged.
  */
 package com.ixriza.xgq.features.game.spy.view
 
@@ -20,6 +22,7 @@
 import com.megvii.meglive_sdk.R
 import com.ixriza.base.lib.widget.DraggableViewGroup
 import com.ixriza.xgq.widget.CustomTextView
+import kotlin.math.abs
 import unnamed.colorOf
 import unnamed.createShape
 import unnamed.dimenPx
@@ -112,6 +115,38 @@
     }
 
     /**
+     * Remember where the card belongs on each axis. Horizontally the offset is the distance
+     * between the centers of the card and the parent, so a wider message grows the card evenly to
+     * both sides. Vertically it is the distance from the parent's top, so a button that appears
+     * grows the card downwards.
+     */
+    private val horizontalAnchor = AxisAnchor(pivot = 0.5F)
+    private val verticalAnchor = AxisAnchor(pivot = 0F)
+
+    /**
+     * Parent the card is placed in, or null until the block posted by addToParent has run.
+     */
+    private var hostView: ViewGroup? = null
+
+    /**
+     * False until the card has received its starting position in the current hostView.
+     */
+    private var isPlaced = false
+
+    /**
+     * Follows size changes of hostView, which do not always cause a layout of the card itself.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updatePlacement()
+            hostView?.let { setBorderView(it) }
+        }
+    }
+
+    /**
      * ConstraintSet.clone needs every child to have an id. The three children get theirs in their
      * initializers, and the card gets its own here.
      */
@@ -223,9 +258,12 @@
 
     /**
      * Wraps the card to its content and uses translationZ 1 to lift it above siblings. Call this
-     * only once: addView throws if this view already has a parent.
+     * only once: addView throws if this view already has a parent. A card that was removed from
+     * its parent may be added again and then begins at the starting position.
      */
     fun addToParent(parent: ViewGroup) {
+        // Forget an earlier parent, so that the first layout does not place the card with it.
+        hostView = null
         parent.addView(
             this, ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -235,19 +273,49 @@
         translationZ = 1F
         // Once laid out, limit dragging to the parent and center horizontally
         parent.post {
+            // The card may have been removed again before this block runs.
+            if (this.parent !== parent) {
+                return@post
+            }
             setBorderView(parent)
-            // Position comes from translation, not layout params, and is measured from the
-            // parent's top-left using the screen width. With a 1080 px screen and a 300 px card,
-            // translationX is (1080 - 300) / 2 = 390.
-            translationX = (resources.displayMetrics.widthPixels - width) / 2F
-            translationY = (dimenPx(R.dimen.spy_status_max_height)).toFloat()
+            hostView = parent
+            isPlaced = false
+            if (isAttachedToWindow) {
+                parent.addOnLayoutChangeListener(hostLayoutListener)
+            }
+            updatePlacement()
+        }
+    }
+
+    /**
+     * Moves the card to the position its anchors give for the current sizes. Position comes from
+     * translation, not layout params: x and y are measured from the parent's top-left, and setting
+     * them changes only the translation. With a 1080 px parent and a 300 px card, the starting x
+     * is (1080 - 300) / 2 = 390. While either view has no size, nothing happens, and the layout
+     * that provides the size calls this again.
+     */
+    private fun updatePlacement() {
+        val host = hostView ?: return
+        if (width == 0 || height == 0 || host.width == 0 || host.height == 0) {
+            return
+        }
+        if (isPlaced) {
+            x = horizontalAnchor.resolve(x, width, host.width)
+            y = verticalAnchor.resolve(y, height, host.height)
+        } else {
+            isPlaced = true
+            x = horizontalAnchor.start(0F, width, host.width)
+            y = verticalAnchor.start(
+                dimenPx(R.dimen.spy_status_max_height).toFloat(), height, host.height
+            )
         }
     }
 
     /**
      * Non-empty text shows the button with that text, and a null click keeps it visible but clears
      * any earlier listener. Null or empty text hides the button and drops its listener, so a later
-     * call must pass the click again.
+     * call must pass the click again. Showing the button makes the card taller, so a card near the
+     * parent's bottom moves up to keep the button inside, and moves back once the button is hidden.
      */
     fun setBottom(text: String? = "说完了", click: ((CustomTextView) -> Unit)? = null) {
         if (!text.isNullOrEmpty()) {
@@ -265,12 +333,36 @@
         }
     }
 
+    /**
+     * Replaces the message. If this changes the card's width, the card keeps its center, or the
+     * side edge of the parent it rests on.
+     */
     fun setContent(content: String?) {
         tvContent.text = content
     }
 
     override fun setOnDragListener(l: OnDragListener?) {
         super.setOnDragListener(l)
+    }
+
+    /**
+     * Covers every change of the card's own size, whichever label or button caused it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePlacement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set here when the parent left the window together with the card and came back.
+        hostView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the parent would keep a removed card reachable.
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -283,4 +375,74 @@
             tvTime.text = "${second}s"
         }
     }
+
+    /**
+     * Remembers the wanted position of the card on one axis and turns it into pixels for the
+     * current sizes. The wish survives clamping, so a card that had to make room returns when the
+     * space is free again. A pivot of 0 measures the offset between the top or left edges of card
+     * and parent, and a pivot of 0.5 measures it between their centers.
+     */
+    internal class AxisAnchor(private val pivot: Float) {
+
+        private enum class Hold { START_EDGE, OFFSET, END_EDGE }
+
+        private var hold = Hold.OFFSET
+        private var offset = 0F
+        private var size = 0
+        private var bound = 0
+        private var resolved = 0F
+
+        /**
+         * Begins at the given offset and returns the position for it.
+         */
+        fun start(startOffset: Float, newSize: Int, newBound: Int): Float {
+            hold = Hold.OFFSET
+            offset = startOffset
+            return place(newSize, newBound)
+        }
+
+        /**
+         * Returns the position for the new sizes. A current position that differs from the last
+         * returned one means that the card was dragged, so it becomes the new wish. It is judged
+         * by the previous sizes, because those applied during the drag.
+         */
+        fun resolve(position: Float, newSize: Int, newBound: Int): Float {
+            if (abs(position - resolved) > TOLERANCE_PX) {
+                anchorTo(position)
+            }
+            return place(newSize, newBound)
+        }
+
+        private fun anchorTo(position: Float) {
+            val space = freeSpace()
+            hold = when {
+                position <= TOLERANCE_PX -> Hold.START_EDGE
+                position >= space - TOLERANCE_PX -> Hold.END_EDGE
+                else -> Hold.OFFSET
+            }
+            offset = position - space * pivot
+        }
+
+        private fun place(newSize: Int, newBound: Int): Float {
+            size = newSize
+            bound = newBound
+            val space = freeSpace()
+            resolved = when (hold) {
+                Hold.START_EDGE -> 0F
+                Hold.END_EDGE -> space
+                Hold.OFFSET -> (offset + space * pivot).coerceIn(0F, space)
+            }
+            return resolved
+        }
+
+        /**
+         * Largest position that keeps the card inside, or 0 if the card is larger than the parent.
+         */
+        private fun freeSpace(): Float = (bound - size).coerceAtLeast(0).toFloat()
+
+        private companion object {
+            /** Absorbs rounding when positions are compared. */
+            const val TOLERANCE_PX = 1F
+        }
+    }
 }
